The resource limit fields in the login dialog accept only typed digits. Nudging a value up or down means retyping it, and the arrow keys do nothing useful. Pressing one just makes the field clean and refresh its unchanged text.

Users should be able to step the number with the keyboard. Up and Down should change it by one, and Page Up and Page Down by ten. The result must stay between 1 and the field's maximum. The OK button and SQL preview should follow each step, and nothing should happen while "no limit" is checked.

Right now the number field has a single key listener, and it only reacts to key release. On each release it reads the field text and cuts it to `maxLength` characters. It then keeps only the digits and clamps a non-empty result so it is not above `restrictMaxValue`, with 0 becoming 1. It writes the cleaned text back and asks the parent to refresh. The arrow keys pass through that same path. Pressing Up in a field holding "998" with a maximum of 1000 releases a key, cleans "998" to "998", and leaves the value where it was. There is no way to adjust a limit except by editing the digits.

The panel already holds everything a stepper needs. It knows the upper bound in `restrictMaxValue`, and it knows the lower bound is effectively 1, because the cleaning code turns zero into "1". It has one notification path to the parent through `setOkButtonEnabled` and `setSqlEditorPaneText`. So I can add keyboard stepping inside this class without touching the login panel. Every limit field in the dialog gets the behaviour at once.

I want the stepping on key press, not key release. Holding a key down produces repeated press events but usually only one release. A press handler gives a value that keeps moving while the key is held, the way people expect from a spinner-like field. The existing key adapter forwards only releases, and it is a separate class I do not want to change. So I register a second listener in `jbInit` as an anonymous `KeyAdapter` that forwards `keyPressed` to a new handler. That needs one new import. The handler maps Up and Down to plus and minus one, and Page Up and Page Down to plus and minus a page step of ten, kept in a private field. Any other key returns at once, so ordinary typing is not affected.

The handler consumes the event for the four keys it handles. A JTextField's own key bindings run after its key listeners, and only if the event is not consumed. Consuming it keeps the look and feel from also moving the caret or passing Page Up and Page Down to an enclosing scroll pane. The release event for the same key still reaches the existing release handler. That handler rereads the stepped text, which is already digits within bounds, so cleaning leaves it unchanged and it refreshes the parent once more. That duplicate refresh is harmless.

For the base value I read the field text, not `restrictText`. Usually they agree, because both `setRestrictText` and the release handler keep them in step. If a user types a character and presses Up before releasing it, though, the field is ahead of `restrictText`, and the field is what the user sees. I run that text through the same treatment the release handler uses: truncate to `maxLength`, keep the digits, and parse. Truncating first matters. A value put in through `setRestrictText` is not cleaned, so the field may hold a long or non-numeric string, and parsing more than eight digits could overflow an int. With no digits at all, the helper reports -1 to mean empty.

Empty needs a rule. When the field is empty, Up or Page Up starts the value at 1, the lowest value the cleaning allows. Down or Page Down does nothing, because jumping from nothing to the maximum would surprise the user. Otherwise the next value is the current one plus the step, clamped to at most `restrictMaxValue` and at least 1. This matches the release handler's bounds, so a stepped value never gets rewritten by the following release. A field that somehow holds "0" steps to 1 with Up, Down or Page Down.

Stepping must do nothing while the "no limit" box is checked. In that state `getRestrictText` reports "UNLIMITED" and the field is disabled. A disabled field normally cannot get key events, but the check is cheap and makes the rule explicit. I also return early if the field is not enabled. The panel's own `setEnabled` disables both child controls, so a disabled panel must not be steppable either.

After a step I set `restrictText` and the field text to the new number, then call `setOkButtonEnabled` and `setSqlEditorPaneText` on the parent when one is present, just as the other two handlers do. Calling them on each press rather than waiting for the release keeps the SQL preview in step with a held key.

Take a maximum of 1000 and a field holding "998". Today, pressing Up three times leaves "998". With the change the field shows "999", then "1000", then stays at "1000". With "5" in the field, Page Down today leaves "5"; with the change it gives 5 minus 10, which clamps to "1". With an empty field, Up gives "1", where today it stays empty.

I considered refactoring the release handler so it shares one digit-extraction method with the new code. That would rewrite code the task does not need to touch, and its truncate-then-filter comment explains its order precisely. The new helper repeats the same few steps on its own and leaves the release path alone. I also considered a configurable lower bound, but the release handler hard-codes 1. A minimum above 1 would fight the clamping while someone types a multi-digit number, so I keep 1 as the floor.

The header comment describes what key releases and the box do, so it needs one more sentence for the new keys. Nothing else changes for callers. The constructor signature, `setRestrictText`, `getRestrictText` and `setEnabled` keep their behaviour, and the login panel's calls work as before.

A test should build the panel with a null parent and a known maximum, then dispatch key-pressed events to the field. It should check that Up and Down change the value by one, and Page Up and Page Down by ten. It should check clamping at 1 and at the maximum, and that an empty field goes to "1" on Up and stays empty on Down. It should check that nothing changes while the box is checked, and that `getRestrictText` returns the stepped number.

@@ -3,7 +3,9 @@
  * of "0" passed to setRestrictText selects the box and empties the field, and getRestrictText then
  * reports "UNLIMITED"; otherwise it returns the last cleaned text. Each key release cleans the
  * field to at most eight digits, clamped between 1 and restrictMaxValue. Both that cleaning and
- * toggling the box ask the parent to refresh its OK button and SQL text.
+ * toggling the box ask the parent to refresh its OK button and SQL text. Up and Down step the
+ * number by one and Page Up and Page Down by ten, within the same bounds, and ask the same
+ * refresh; they do nothing while the box is checked.
  */
 package com.dm.jmanager.panel;
 
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
@@ -26,6 +29,10 @@
    * parseInt.
    */
   private int maxLength = 8;
+  /**
+   * Amount moved by Page Up and Page Down; the arrow keys move by one.
+   */
+  private int pageStep = 10;
   String norestrict = null;
   String restrictText = null;
   int restrictMaxValue;
@@ -54,6 +61,11 @@
     jTextFieldRestrict.setText(restrictText);
     jTextFieldRestrict.addKeyListener(new
                                       ResourceRestrictOptionPanel_jTextFieldRestrict_keyAdapter(this));
+    jTextFieldRestrict.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        jTextFieldRestrict_keyPressed(e);
+      }
+    });
     jCheckBoxNorestrict.setPreferredSize(new Dimension(65, 25));
     jCheckBoxNorestrict.setText(norestrict);
     jCheckBoxNorestrict.addActionListener(new
@@ -113,6 +125,57 @@
     }
   }
 
+  void jTextFieldRestrict_keyPressed(KeyEvent e) {
+    int delta;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+        delta = 1;
+        break;
+      case KeyEvent.VK_DOWN:
+        delta = -1;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        delta = pageStep;
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        delta = -pageStep;
+        break;
+      default:
+        return;
+    }
+    // keep the field's own bindings from also handling the key
+    e.consume();
+    stepRestrictText(delta);
+  }
+
+  private void stepRestrictText(int delta) {
+    if (jCheckBoxNorestrict.isSelected() || !jTextFieldRestrict.isEnabled()) {
+      return;
+    }
+    int current = currentRestrictValue();
+    int next;
+    if (current < 0) {
+      // An empty field starts at the lowest limit when stepped up and stays empty when stepped down.
+      if (delta < 0) {
+        return;
+      }
+      next = 1;
+    } else {
+      next = current + delta;
+    }
+    if (next > restrictMaxValue) {
+      next = restrictMaxValue;
+    } else if (next < 1) {
+      next = 1;
+    }
+    restrictText = next + "";
+    jTextFieldRestrict.setText(restrictText);
+    if (parent != null) {
+      parent.setOkButtonEnabled();
+      parent.setSqlEditorPaneText();
+    }
+  }
+
   void jTextFieldRestrict_keyReleased(KeyEvent e) {
     restrictText = jTextFieldRestrict.getText();
     // Truncation happens before filtering: "12a345678" becomes "12a34567", then the digits
@@ -146,4 +209,25 @@
     }
   }
 
+  /**
+   * Reads the field the way a key release cleans it, without the clamping; -1 means no digits.
+   */
+  private int currentRestrictValue() {
+    String text = jTextFieldRestrict.getText();
+    if (text.length() > maxLength) {
+      text = text.substring(0, maxLength);
+    }
+    String temp = "";
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch >= '0' && ch <= '9') {
+        temp = temp + ch;
+      }
+    }
+    if (temp.equals("")) {
+      return -1;
+    }
+    return Integer.parseInt(temp);
+  }
+
 }
